When the authorisation flags and replacement texts reach the product list after its cards are already drawn, those cards keep showing the computed yield. The replacement appears only if a row happens to be bound again, so one list can mix replaced and computed figures. The result should not depend on whether setAuthStatus runs before or after binding. Once it is called, every affected card on screen should show the right yield text and colour, including going back to the computed figure when a flag is cleared. The rest of the card should not be redrawn for this, and unaffected cards should be left alone.

setAuthStatus today does nothing but copy its four arguments into isShowText, isShowDyText, showText and showDyText. Its own comment admits the consequence: rows already on screen keep their old yield text until they are bound again. The header comment turns that into a rule for callers, saying the method must run before the rows are bound. That is an awkward rule, because an authorisation result probably arrives from a request of its own, and nothing guarantees that it comes back before the products do.

The effect is easy to follow with one bean. Take channelProductType "0" and a yield of "5.2". The row binds while isShowText is false, so DecimalFormat turns the value into "5.20" and the card shows "5.20%" in color_DD4239. Then setAuthStatus(true, false, "认证可见", "") runs. The fields change, but no rebind is requested, so the card still says "5.20%". A card of the same type that is bound later gets "认证可见", and the two sit side by side in one list. Clearing the flag has the mirror problem, because a card that already shows the replacement keeps it.

The simplest cure would be notifyDataSetChanged at the end of setAuthStatus. I don't want that, because it rebinds every attached row in full, including the name, the strategy tag, the sign badge, the comment line and the click listener, when only one text view depends on these flags. It would also rebind beans whose channel type is neither "0" nor "1", for which the flags mean nothing. RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, answered by the three-argument onBindViewHolder. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade just to change a number.

For a yield-only rebind to exist, the yield code has to be callable by itself. At present it sits inside bindRecommendProduct in three pieces: one block that formats and colours rrSinceStart, a second block that does the same for yield, and a final if/else that overwrites both with the replacement. The two blocks differ only in which field they read. Calling them from a second entry point as they are would mean carrying that duplication along, so I fold them into bindYield, with formatYield choosing the field and formatting it, and yieldColor choosing the colour resource.

The decision about the replacement becomes replacementText, which returns showText for type "0" while isShowText is set, showDyText for type "1" while isShowDyText is set, and null otherwise. Null and the empty string have to stay distinct. If a caller sets the flag with an empty text, the present code blanks the yield, and because bindYield tests for null rather than for emptiness, it still does.

The same function tells setAuthStatus which rows to notify. It records replacementText for every bean before the fields are overwritten, and compares it with the result afterwards. A row is notified only where the two differ. In the example the value goes from null to "认证可见", so that row is notified. A bean of type "1" in the same list gives null both times, because isShowDyText stays false, and it is left alone. Calling setAuthStatus again with identical arguments notifies nothing, and neither does changing a text whose flag is off.

Going back works through the same path. After setAuthStatus(false, false, "", ""), the type "0" bean goes from "认证可见" to null, its row is notified, and bindYield finds no replacement. It then formats "5.2" again and sets both "5.20%" and the colour. Setting the colour each time matters, because a negative yield has to return to green after it has been shown in color_DD4239 as a replacement.

The payload overload has to be strict about when it takes the short path. It does so only when the binding is an ItemProductBinding, the payload list is not empty, and every entry is the marker that setAuthStatus sends. Everything else goes to super, whose default in RecyclerView is the ordinary two-argument bind. An empty list means a full bind, so a holder that is recycled for another product, or a row that also has a plain change pending, is still filled completely. If some other payload is ever introduced, it falls through to the full bind instead of being silently swallowed.

The figures themselves must not move. A yield of "-0.001" formats as "-0.00", starts with a minus sign and stays green, both now and afterwards. A yield of "1,234.5" cannot be parsed by toDouble, so the log line is written, the default "0.00" remains, and the card shows "0.00%" in color_010101, again the same on both sides. I drop the comparison with "0.00%" from the colour choice, because the text being tested never has a percent sign at that point: the pattern has none, the default has none, and the sign is appended only afterwards.

I keep the choice between rrSinceStart and yield inside formatYield, with the conversion in the try, instead of passing the value in as a non-null String parameter. A null rrSinceStart from the bean would otherwise probably fail at the parameter check, outside the catch, where today it ends as "0.00". The label stays in bindRecommendProduct, since neither flag affects it. That leaves the isNullOrEmpty test in two places, so a comment there says that the two have to agree.

One small difference follows from asking for the replacement first. When a replacement applies, the computed figure is no longer formatted at all, so an unparsable value on such a row no longer writes its error line to the log. The card looks the same, because that figure was overwritten straight away, and the error is logged as soon as the computed yield is actually needed.

There are two conditions on callers. The notifications refer to positions in beans, so if a caller has replaced the list, it still has to announce that in its usual way; a notifyDataSetChanged in the same pass supersedes the row changes. RecyclerView also rejects change notifications while it is computing a layout, and it expects them on the main thread. setAuthStatus was harmless in both respects while it only stored values, so it remains to be checked that nobody calls it from a bind or a worker thread. I expect it to be called from ordinary result callbacks.

Nothing changes in how the adapter is created or called. FundPrivateFragment builds a ProductAdapter from requireActivity() and an empty lambda, and that still compiles, as does any call to setAuthStatus, whose signature stays as it is. When it runs before the adapter is attached or before beans is filled, there is no observer or no row to notify, and the first bind picks up the stored values as before. The header comment and the one on setAuthStatus both state the old ordering rule, so both have to be rewritten.

A test should register an adapter data observer, fill beans with types "0", "1" and one other value, and check which positions are reported for each combination of flags, including none for a repeated identical call. A second test should bind a holder, deliver the payload and check that only the yield text and colour change, in both directions. A third should pin the figures for "5.2", "-0.001", "0" and an unparsable string, so that merging the two formatting blocks is known to be neutral.

@@ -2,9 +2,10 @@
  * Binds ProduceBean items into product cards, each with a truncated name, a yield figure coloured
  * by sign, an optional strategy tag, a sign badge, a comment line, and a click that opens product
  * detail through the host activity. setAuthStatus stores flags and replacement texts that
- * bindRecommendProduct later applies over the computed yield for channelProductType "0" or "1". It
- * must run before the rows are bound for the replacement to appear. Only ItemProductBinding
- * holders are created here, and onBindViewHolder dispatches on the binding's type.
+ * bindYield shows instead of the computed yield for channelProductType "0" or "1". It may run
+ * before or after the rows are bound, because rows whose replacement changes get a yield-only
+ * rebind. Only ItemProductBinding holders are created here, and onBindViewHolder dispatches on the
+ * binding's type.
  */
 package com.jalrara.easyfund.adapter
 
@@ -45,6 +46,20 @@
         return BindingViewHolder(binder)
     }
 
+    /**
+     * When setAuthStatus is the only reason for the rebind, just the yield figure is redrawn. An
+     * empty payload list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val binding = viewHolder.binding
+        val onlyAuthStatus = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTH_STATUS }
+        if (binding is ItemProductBinding && onlyAuthStatus) {
+            bindYield(binding, beans[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BindingViewHolder<*>, position: Int) {
         // Holders with an ItemInvestNoteBinding are hidden, product holders are filled, and any
         // other binding is left untouched.
@@ -64,19 +79,91 @@
     }
 
     /**
-     * Only stores the values; rows already on screen keep their old yield text until they are
-     * bound again.
+     * Stores the values and requests a yield-only rebind of each row whose replacement text
+     * appears, changes or goes away with them. Other rows are not notified. Call it on the main
+     * thread and not while the list is computing its layout.
      */
     fun setAuthStatus(isShowText: Boolean, isShowDyText: Boolean, text: String, dyText: String) {
+        // Taken before the fields are overwritten, to find the rows that are affected.
+        val before = beans.map { replacementText(it) }
+
         this.isShowText = isShowText
         this.isShowDyText = isShowDyText
 
         this.showText = text
         this.showDyText = dyText
-    }
-
-    /**
-     * Every view is reset on each bind, because recycled holders still carry the previous
+
+        beans.forEachIndexed { index, bean ->
+            if (replacementText(bean) != before[index]) {
+                notifyItemChanged(index, PAYLOAD_AUTH_STATUS)
+            }
+        }
+    }
+
+    /**
+     * The text shown instead of the computed yield for this bean's channel type, or null when the
+     * computed yield applies. An empty replacement text is still a replacement.
+     */
+    private fun replacementText(bean: ProduceBean): String? {
+        return when {
+            "0" == bean.channelProductType && isShowText -> showText
+            "1" == bean.channelProductType && isShowDyText -> showDyText
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the text and colour of the yield figure and touches no other view, so it serves both
+     * the full bind and the rebind requested by setAuthStatus.
+     */
+    private fun bindYield(binding: ItemProductBinding, bean: ProduceBean) {
+        val replacement = replacementText(bean)
+        if (replacement != null) {
+            binding.yield.text = replacement
+            binding.yield.setTextColor(activity.getColor(R.color.color_DD4239))
+            return
+        }
+        val figure = formatYield(bean)
+        try {
+            binding.yield.setTextColor(binding.yield.context.getColor(yieldColor(figure)))
+            // The % sign is added only here, so yieldColor sees the bare number.
+            binding.yield.text = "$figure%"
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Formats yield, or rrSinceStart when yield is null or empty. A value that cannot be parsed is
+     * logged and becomes "0.00".
+     */
+    private fun formatYield(bean: ProduceBean): String {
+        val value = if (bean.yield.isNullOrEmpty()) bean.rrSinceStart else bean.yield
+        var tmp = "0.00"
+        try {
+            tmp = DecimalFormat("###,##0.00").format(value.toDouble())
+        } catch (e: java.lang.Exception) {
+            CommUtils.log("data format error.value=$value")
+            e.printStackTrace()
+        }
+        return tmp
+    }
+
+    /**
+     * The colour follows the formatted text. A leading '-' is green, "0.00" gets the neutral
+     * colour and anything else gets the red. For example, -0.001 formats as "-0.00" and still
+     * shows green.
+     */
+    private fun yieldColor(figure: String): Int {
+        return when {
+            figure.startsWith("-") -> R.color.green
+            "0.00" == figure -> R.color.color_010101
+            else -> R.color.color_DD4239
+        }
+    }
+
+    /**
+     * Every view is reset on each full bind, because recycled holders still carry the previous
      * product's visibility, widths and margins.
      */
     private fun bindRecommendProduct(binding: ItemProductBinding, pos: Int) {
@@ -88,76 +175,14 @@
         } else {
             bean.peProductName.substring(0, 15) + "..."
         }
-        // A null or empty yield falls back to rrSinceStart, labelled with manyYear; otherwise
-        // yield is shown under the last-year label.
+        // Only the label is chosen here. The test has to agree with formatYield, which falls back
+        // to rrSinceStart when yield is null or empty.
         if (bean.yield.isNullOrEmpty()) {
             binding.yieldDesc.text = "未满一年收益(" + bean.manyYear + "年)"
-            binding.yield.apply {
-                val value = bean.rrSinceStart
-                var tmp = "0.00"
-                try {
-                    val format = "###,##0.00"
-                    val decimalFormat = DecimalFormat(format)
-                    tmp = decimalFormat.format(value.toDouble())
-                } catch (e: java.lang.Exception) {
-                    CommUtils.log("data format error.value=$value")
-                    e.printStackTrace()
-                }
-                try {
-                    // The colour follows the formatted text. A leading '-' is green, "0.00" gets
-                    // the neutral colour and anything else gets the red. For example, -0.001
-                    // formats as "-0.00" and still shows green.
-                    if (tmp.startsWith("-")) {
-                        setTextColor(context.getColor(R.color.green))
-                    } else if ("0.00" == tmp || "0.00%" == tmp) {
-                        setTextColor(context.getColor(R.color.color_010101))
-                    } else {
-                        setTextColor(context.getColor(R.color.color_DD4239))
-                    }
-                    // The % sign is added after colouring, so the checks above see the bare
-                    // number.
-                    text = "$tmp%"
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
         } else {
             binding.yieldDesc.text = "近一年收益"
-            // Same formatting and colouring as the branch above, applied to the yield field.
-            binding.yield.apply {
-                val value = bean.yield
-                var tmp = "0.00"
-                try {
-                    val format = "###,##0.00"
-                    val decimalFormat = DecimalFormat(format)
-                    tmp = decimalFormat.format(value.toDouble())
-                } catch (e: java.lang.Exception) {
-                    CommUtils.log("data format error.value=$value")
-                    e.printStackTrace()
-                }
-                try {
-                    if (tmp.startsWith("-")) {
-                        setTextColor(context.getColor(R.color.green))
-                    } else if ("0.00" == tmp || "0.00%" == tmp) {
-                        setTextColor(context.getColor(R.color.color_010101))
-                    } else {
-                        setTextColor(context.getColor(R.color.color_DD4239))
-                    }
-                    text = "$tmp%"
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Runs after the computed yield, so when the flag for this bean's channel type is set,
-        // both the text and the colour chosen above are replaced.
-        if ("0" == bean.channelProductType && isShowText) {
-            binding.yield.text = showText
-            binding.yield.setTextColor(activity.getColor(R.color.color_DD4239))
-        } else if ("1" == bean.channelProductType && isShowDyText) {
-            binding.yield.text = showDyText
-            binding.yield.setTextColor(activity.getColor(R.color.color_DD4239))
-        }
+        }
+        bindYield(binding, bean)
 
         // With a strategy name, the tag wraps its content. Without one, its width is forced to 0
         // and signType loses its right margin, so no gap remains.
@@ -241,4 +266,11 @@
     override fun getItemCount(): Int {
         return beans.size
     }
+
+    private companion object {
+        /**
+         * Marks a rebind that only has to redraw the yield figure.
+         */
+        const val PAYLOAD_AUTH_STATUS = "auth_status"
+    }
 }
